The healthy detail page can quietly show the wrong food category. If the fragment's arguments lack the type, the page silently shows the first category. Any index outside the three known categories, including negative ones, silently becomes the third. In both cases a wrong call site or a corrupted argument shows plausible but wrong content, and nothing points at the cause. The page should only ever show a category that was actually asked for. A missing or unknown type should fail loudly at once, so the mistake is caught where it happens. Valid categories must keep working exactly as now.

Today `initData` reads the category with `getArguments().getInt(KEY_TYPE)` and passes the result to `HealthyDetailType.getType`. `Bundle.getInt` returns 0 when the key is absent, so a fragment built without `newInstance` gets `Tab1`. The inline comment even states this: "a missing key reads as 0 and gives Tab1". `getType` compares the index with `Tab1.ordinal()` and `Tab2.ordinal()` and returns `Tab3` for everything else. Its javadoc says so too: "getType(7) returns Tab3".

So two different mistakes turn into valid-looking pages. The first is a missing argument, which shows staple foods. The second is a bad ordinal, which shows low-GI fruits. Neither category was requested. The fallback is also fragile in a second way. If another constant is ever added to the enum, `getType` still returns `Tab3` for its ordinal. The new category could not be reached through the arguments at all, and nothing would say so.

For concrete values: with the present lines, `getType(7)` returns `Tab3`, `getType(-1)` returns `Tab3`, and a bundle without `healthy_detail_type` gives `Tab1`. With the new lines, `getType(7)` and `getType(-1)` throw an `IllegalArgumentException` whose message carries the index. A bundle without the key makes `initData` throw an `IllegalStateException` before any view is touched. `getType(0)`, `getType(1)` and `getType(2)` still return `Tab1`, `Tab2` and `Tab3`.

The app's own entry point only ever calls `newInstance` with `Tab1`, `Tab2` or `Tab3`. Those calls store ordinals 0, 1 and 2, and they map back exactly as before. The test that only checks the page type is unaffected. Nothing a correct caller does today changes, and the stored format stays the ordinal under the same key.

For `getType` I index into `values()` after a bounds check instead of extending the chain of comparisons. The chain hard-codes each constant and has a catch-all at the end, which is exactly what hides new or bad values. Indexing `values()` is the direct inverse of `ordinal()`, which is what `newInstance` writes. It stays correct if the enum grows, and it covers negative and too-large values with one range check.

For the missing argument I check `containsKey` on the arguments rather than switching `getInt` to a sentinel default. A sentinel such as -1 would be rejected by `getType` with a message about an index. That message would send someone looking for a bad ordinal when the real problem is that `newInstance` was never used. The check also covers `getArguments()` returning null, which happens for the same reason, so both cases give one clear message naming `newInstance`.

I chose to fail fast rather than fall back to a default. The fallback is the bug: any default category is a guess, and a guess looks exactly like correct behaviour on screen. An exception during `initData` surfaces immediately while developing.

The comments have to follow the code. The file header only says `initData` maps the ordinal back with `getType`, so I add that a missing type is rejected. The `KEY_TYPE` javadoc should say the key is required. The inline comment about "reads as 0 and gives Tab1" becomes false and must change. The `getType` javadoc, with its `getType(7)` example, has to describe the exception instead. The `switch` in `initData` needs no default branch, because `getType` can now only return a real constant.

A test should check four things. `getType` round-trips every `values()` entry through its ordinal. `getType(-1)` and `getType(values().length)` throw `IllegalArgumentException`. A fragment given an empty `Bundle` fails in `initData` with `IllegalStateException`, not rendering `Tab1`. Ideally the test also checks that `newInstance(Tab3)` still shows the third category's title.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one food category out of three. newInstance stores the enum's ordinal
- * in the arguments, and initData maps it back with getType. initData then fills the title,
+ * in the arguments, and initData maps it back with getType; a missing or unknown type is rejected
+ * instead of falling back to some category. initData then fills the title,
  * subtitle, description and header image, and loads that category's items from FoodRepository into
  * a two-column grid. initData works on the views that initView looks up, so it relies on initView
  * having run first.
@@ -33,6 +34,7 @@
 
     /**
      * The same key is used to write the ordinal in newInstance and to read it in initData.
+     * The key is required: initData throws if the arguments do not contain it.
      */
     public static String KEY_TYPE = "healthy_detail_type";
 
@@ -53,8 +55,14 @@
 
     @Override
     public void initData() {
-        // Arguments are set by newInstance; a missing key reads as 0 and gives Tab1.
-        type = HealthyDetailType.getType(getArguments().getInt(KEY_TYPE));
+        // Arguments are set by newInstance; without them there is no category to show, so fail
+        // here rather than silently showing Tab1 (Bundle.getInt would read a missing key as 0).
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_TYPE)) {
+            throw new IllegalStateException(
+                    "HealthyDetailFragment must be created with newInstance(HealthyDetailType)");
+        }
+        type = HealthyDetailType.getType(args.getInt(KEY_TYPE));
         adapter = new HealthyDetailAdapter(type);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
@@ -135,17 +143,15 @@
         Tab3;
 
         /**
-         * Anything other than 0 or 1, including negative or out-of-range values, maps to Tab3; for
-         * example, getType(7) returns Tab3.
+         * Maps an ordinal written by newInstance back to its constant. Negative or out-of-range
+         * values are rejected; for example, getType(7) throws IllegalArgumentException.
          */
         public static HealthyDetailType getType(int index) {
-            if (index == Tab1.ordinal()) {
-                return Tab1;
+            HealthyDetailType[] types = values();
+            if (index < 0 || index >= types.length) {
+                throw new IllegalArgumentException("Unknown HealthyDetailType index: " + index);
             }
-            if (index == Tab2.ordinal()) {
-                return Tab2;
-            }
-            return Tab3;
+            return types[index];
         }
     }
 
